When a no-sales reason is submitted but the shop has no msisdn, or the selected reason has no name, the save stops silently. The user returns from the retail visit and gets no sign that nothing was recorded. The screen should say which part is missing.

Today `submitReason` finds the first selected `NoSalesReason` and then checks three things in one condition: `retailData` is null, its `getMsisdn()` is null, or the reason's `getName()` is null. Any of these makes it return before `SaveNoSalesReasonCoroutine` is launched. The comment says outright that this return shows no toast. The only message in the method is "No Reason Selected", in the else branch. So if the user ends a retail visit with a reason picked and the shop has no msisdn, the activity result arrives, `submitReason` runs and nothing is saved. Nothing is shown, and the user probably assumes the reason was recorded.

I want to split that single condition into two. One covers the missing shop or msisdn, the other the missing reason name, and each gets its own short toast through `AppUtilsKt.showToast`, which is the call the method already uses for feedback. I could give all three cases one shared message, but the shop case and the reason case point the user to different fixes. Two conditions keep that apart at little cost. I keep the assignments inside the conditions so `msisdn` and `name` are still definitely assigned for the launch below. `details`, the launch arguments and the existing "No Reason Selected" toast stay as they are.

Both comments that describe the silent return become false and need new wording. The one above the condition now says that the user is told what is missing. The else-branch remark that the early return "shows nothing" must go. The field comment on `retailData`, which says nothing is sent when there is no shop, is still correct. A test should pin down three things: which toast appears for a null shop and for a null msisdn, which appears for a null reason name, and that no save is launched in any of these cases.

Take a shop with a null msisdn and a selected reason named "Closed". Today this returns with no output. Under the new lines it shows "Shop Information Missing" and still returns. A valid shop with a selected reason whose name is null now shows "Selected Reason Has No Name" instead of nothing. A valid shop and a named reason launch the save exactly as before.

@@ -91,10 +91,15 @@
             RetailDataModel retailDataModel = retailData;
             String msisdn;
             String name;
-            // Stops without a toast and without saving when the shop, its msisdn or the reason's
-            // name is null. The assignments inside the condition capture msisdn and name for the
-            // launch below.
-            if (retailDataModel == null || (msisdn = retailDataModel.getMsisdn()) == null || (name = selectedReason.getName()) == null) {
+            // Stops without saving when the shop, its msisdn or the reason's name is null, and
+            // tells the user which part is missing. The assignments inside the conditions capture
+            // msisdn and name for the launch below.
+            if (retailDataModel == null || (msisdn = retailDataModel.getMsisdn()) == null) {
+                AppUtilsKt.showToast("Shop Information Missing");
+                return;
+            }
+            if ((name = selectedReason.getName()) == null) {
+                AppUtilsKt.showToast("Selected Reason Has No Name");
                 return;
             }
             // The reason's free-text field is passed on unchanged as the details argument.
@@ -103,7 +108,7 @@
             // initViews; visitData may be null here.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(elviVikVM), (MutableLiveData) elviVikVM.submitResult.getValue(), new SaveNoSalesReasonCoroutine(msisdn, name, details, visitData, null));
         } else {
-            // The only user feedback on this path. The early return above shows nothing.
+            // Shown when no reason is selected. The early returns above show their own messages.
             AppUtilsKt.showToast("No Reason Selected");
         }
     }
